The time-off screen always loads approve dates for exactly three years: the chosen year plus one year on each side. Callers that need a wider window, such as two years back for history, or a narrower one, such as just the current year, cannot ask for it. They would have to fire several actions, and each of those would overwrite the employee's stored list. Callers should be able to choose how many years before and after the given year to load, in one merged, ascending list. Existing callers must keep today's three-year result.

Right now backgroundExecutor builds three GET observables by hand, one each for _year, _year - 1 and _year + 1, and passes them to the three-argument Observable.combineLatest. The combiner takes three typed lists, yearData, previousYearData and futureYearData. It appends them in the order previous, given, future and skips any null list. The window of one year on each side is fixed by the shape of that call, so the only way to change it is to add or remove arguments and lambda parameters. That is the gap: the span is not a choice, it is baked into the call.

The merged list goes to state.updateCurrentDate under the employee id, so it probably replaces whatever was stored for that employee. A caller that wants more years therefore cannot run two actions and get the union, because the second one would overwrite the first. The range has to be chosen inside the single action.

I want two non-negative spans, yearsBefore and yearsAfter, set through a new four-argument constructor. The existing two-argument constructor stays and delegates with a default span of 1 on both sides, held in a constant. The one known caller, in the leave activity, constructs the action with an employee id and the current year and calls start(). It keeps compiling and still gets the three-year list. A negative span makes no sense, so the constructor rejects it with an IllegalArgumentException rather than silently loading nothing before or after the year.

With a variable number of requests, the fixed-arity combineLatest no longer fits. RxJava's list overload, combineLatest(List, FuncN), takes any number of sources and hands the combiner an Object array in the same order as the list. I build the list in a loop from _year - _yearsBefore up to and including _year + _yearsAfter. Array index and year then run together in ascending order, and the combiner becomes a single loop that skips null entries and appends the rest. I considered keeping the three-argument call and adding extra overloads for other arities, but that grows with every span and still caps it. The list form handles every span with the same code.

One thing does shift: the order in which the requests are created and subscribed. Today the request for _year is built first, then _year - 1, then _year + 1. Now they go out in ascending year order. The merged list order, which is what lands in the state, stays the same: previous years first, then the given year, then later years. combineLatest waits for every source either way, so the order of the replies does not matter. I don't expect anything to depend on which GET leaves first.

Take _year = 2024 with the old constructor. Today the URLs are for 2024, 2023 and 2025, and the result is the 2023 items, then 2024, then 2025. Under the new lines the spans are 1 and 1, and the loop runs from 2023 to 2025 inclusive. That gives three requests and the same merged list, 2023, 2024, 2025. With new SyncAvailableDatesAction(id, 2024, 2, 0), the loop runs from 2022 to 2024. There are three requests, and the result is the 2022 items, then 2023, then 2024, with nothing from 2025. With spans of 0 and 0, the single request is for 2024, and combineLatest over one source simply passes it through the combiner.

The edge cases still hold. A null list from any year is skipped, and the result starts as a new ArrayList, so it can be empty but is never null. The list of sources is never empty, because the given year is always in the range. The existing caveat remains: combineLatest emits only after every request has emitted at least once, so one silent request still holds back everything. A wider span makes that more likely, and the comment keeps saying so. The cast of each array element to List<ApproveDateModel> is unchecked. It is safe because every source was built with the same TypeToken type, and I suppress the warning on the combiner's declaration only. NetworkHelper.rx_2.get is probably generic in its return type. It already fed typed lambda parameters, so adding its result to a typed list should infer the same way.

The file header says the action loads three years, and the comment in backgroundExecutor describes the three fixed requests. Both become false, so I rewrite them to describe the configurable window and keep the Y-1, Y, Y+1 example for the default. FuncN needs a new import from rx.functions, a library the file already uses.

A test should pin down several things. The two-argument constructor requests exactly years Y-1, Y and Y+1 and merges them in that order. A custom span such as (2, 0) requests only Y-2 through Y, in ascending order. Spans of (0, 0) yield just the given year's items. A null reply for one year is skipped without dropping the others. A negative span on either side throws IllegalArgumentException at construction.

@@ -1,8 +1,10 @@
 /*
- * Loads the approve dates for one employee across three years: the given year, the year before and
- * the year after. The merged list is stored in the time-off state under the employee id.
- * backgroundExecutor starts three GET requests built by the same URL helper, and combineLatest
- * joins their lists. applyChangeOnBackground then hands the joined list to the state.
+ * Loads the approve dates for one employee across a window of years around the given year. By
+ * default the window is the year before, the given year and the year after; callers may choose how
+ * many years to load on each side. The merged list is stored in the time-off state under the
+ * employee id. backgroundExecutor starts one GET request per year, built by the same URL helper,
+ * and combineLatest joins their lists. applyChangeOnBackground then hands the joined list to the
+ * state.
  */
 package drataren.workmates.timeOff.action;
 
@@ -21,18 +23,35 @@
 import drataren.workmates.timeOff.store.TimeOffStore;
 
 import rx.Observable;
+import rx.functions.FuncN;
 
 public class SyncAvailableDatesAction extends AsyncActionBase<TimeOffStore.State, List<ApproveDateModel>>
 {
+    //region Constants
+    private static final int DEFAULT_YEAR_SPAN = 1;
+    //endregion
+
     //region Variables
     private final String _employeeId;
     private final int _year;
+    private final int _yearsBefore;
+    private final int _yearsAfter;
     //endregion
 
     public SyncAvailableDatesAction(String employeeId, int year)
     {
+        this(employeeId, year, DEFAULT_YEAR_SPAN, DEFAULT_YEAR_SPAN);
+    }
+
+    public SyncAvailableDatesAction(String employeeId, int year, int yearsBefore, int yearsAfter)
+    {
+        if (yearsBefore < 0 || yearsAfter < 0)
+            throw new IllegalArgumentException("Year spans must not be negative");
+
         _employeeId = employeeId;
         _year = year;
+        _yearsBefore = yearsBefore;
+        _yearsAfter = yearsAfter;
     }
 
     @Override
@@ -40,32 +59,32 @@
     {
         Type type = new TypeToken<List<ApproveDateModel>>() {}.getType();
 
-        // combineLatest emits only after all three requests have emitted at least once, so one
-        // silent request holds back the whole result. The merged order is the previous year, then
-        // the given year, then the next year. For example, with _year = Y the list holds the Y-1
-        // items first, then Y, then Y+1.
-        return Observable.combineLatest(
-                NetworkHelper.rx_2.get(type, WebApiUrl.getAvailableDateUrl(_employeeId, _year), null),
-                NetworkHelper.rx_2.get(type, WebApiUrl.getAvailableDateUrl(_employeeId, _year - 1), null),
-                NetworkHelper.rx_2.get(type, WebApiUrl.getAvailableDateUrl(_employeeId, _year + 1), null),
-                (List<ApproveDateModel> yearData, List<ApproveDateModel> previousYearData, List<ApproveDateModel> futureYearData) ->
-                {
+        // One request per year, from the earliest year to the latest, so the merged list keeps the
+        // years in ascending order. For example, with _year = Y and the default span of one year on
+        // each side the list holds the Y-1 items first, then Y, then Y+1.
+        List<Observable<List<ApproveDateModel>>> requests = new ArrayList<>();
+        for (int year = _year - _yearsBefore; year <= _year + _yearsAfter; year++)
+            requests.add(NetworkHelper.rx_2.get(type, WebApiUrl.getAvailableDateUrl(_employeeId, year), null));
 
-                    List<ApproveDateModel> result = new ArrayList<>();
+        // combineLatest emits only after every request has emitted at least once, so one silent
+        // request holds back the whole result.
+        @SuppressWarnings("unchecked")
+        FuncN<List<ApproveDateModel>> merge = args ->
+        {
+            List<ApproveDateModel> result = new ArrayList<>();
 
-                    // A null list from any request is skipped. The merged list can be empty but is
-                    // never null, because it starts as a new ArrayList.
-                    if (previousYearData != null)
-                        result.addAll(previousYearData);
+            // A null list from any request is skipped. The merged list can be empty but is
+            // never null, because it starts as a new ArrayList.
+            for (Object yearData : args)
+            {
+                if (yearData != null)
+                    result.addAll((List<ApproveDateModel>) yearData);
+            }
 
-                    if (yearData != null)
-                        result.addAll(yearData);
+            return result;
+        };
 
-                    if (futureYearData != null)
-                        result.addAll(futureYearData);
-
-                    return result;
-                });
+        return Observable.combineLatest(requests, merge);
     }
 
     @Override
